The outline panel forgets everything each time its view is built. The width slider always comes back at zero, even when the text already has a thick outline. The picker swatch also loses the color confirmed in the dialog. Users then see a slider that disagrees with the text, and the first small nudge suddenly thins the outline to almost nothing.

The panel should reopen showing the width and picked color it last applied. The same should hold after the fragment's state is saved and restored. Values that never reached the text should not be remembered.

Right now the panel pushes values into the text view and keeps nothing for itself. In onCreateView the seek bar gets setMax(200) and then setProgress(0) unconditionally. The picker swatch is only coloured inside the dialog's OK callback, which writes selectedColor and checkedColor on the RoundFrameLayout's delegate. Both pieces of UI are rebuilt from scratch whenever the fragment's view is recreated, for example when the panel is detached and attached again. So the seek bar shows 0 and the swatch shows its layout default, while the text view still carries whatever width and color were applied before.

The mismatch is visible, and it also changes behaviour. Suppose the user dragged to progress 135, which the integer division turns into a stroke width of 13. When the panel reopens the thumb sits at 0. If the user now nudges it to 5, onProgressChanged computes 5 / 10 = 0 and calls setStrokeWidth(0), wiping the outline the user had. With the fix, the thumb reopens at 135. A nudge to 140 gives 14, a small step from where the text already is.

The activity is not the right owner for this. The file's own header says no value is kept in the activity, unlike the shadow panel, and I want to keep that true. The fragment is the natural place to remember its own slider position and picked color. Fragment already offers onCreate(Bundle) and onSaveInstanceState(Bundle) to carry such values across state saving, and Bundle is already imported, so no new dependency is needed.

I will keep two pieces of state. The first is an int holding the raw seek bar progress, not the divided width. Restoring the raw progress puts the thumb exactly where the user left it. Storing the width would snap 135 back to 130. The second is a nullable Integer for the color confirmed in the dialog. It stays null until a color is actually confirmed, so an untouched swatch stays untouched instead of being painted with some default int.

Both values are recorded only inside the existing editor != null branches, right where the setter on the text view is called. That follows the rule the header states: every path does nothing while editor is null. If no editor is attached, the slider can still move, but nothing reaches the text, so nothing should be remembered either. Recording the progress unconditionally would let the restored slider claim a width the text never received.

In onProgressChanged the code currently reassigns the parameter with progress /= 10. I will compute the width into a local instead, so the undivided progress is still available to store. The arithmetic is unchanged: 0..9 still give 0, 135 still gives 13, 200 gives 20. I will keep the existing comment about the mapping.

The swatch-painting code in the OK callback is needed again when the view is rebuilt. I will move it into a small private helper that takes the color, sets selectedColor and refreshes, then sets checkedColor to R.color.icChecked and refreshes, in the same order as now. Both the dialog callback and onCreateView will call it. The comment above the positive button still describes the behaviour, so it only needs a small wording update to say the color is also remembered.

onCreateView will call setProgress with the remembered progress instead of 0, still before the listener is attached. That matters. Because the listener is not yet attached, restoring the thumb does not fire onProgressChanged and does not push the width to the text view a second time. The existing comment claims setProgress(0) leaves the width as is. I will rewrite it to explain that the restored position is likewise only a display. When nothing has been applied yet, the remembered progress is 0, so first-open behaviour is exactly what it is today. The swatch is repainted only when a picked color exists.

Preset taps through onColorChanged are left alone. Today a preset tap never touches the swatch. The swatch reflects only the custom dialog color, and I keep that meaning. Clearing the remembered pick on a preset tap is tempting, but it would change what the swatch shows after a preset tap, which this feature does not ask for.

For saving, onSaveInstanceState writes the progress with putInt and writes the color only when it is non-null. onCreate reads the progress with a default of 0 and reads the color only if the key exists, so a missing color stays null rather than becoming 0 (transparent black). The keys are private constants local to this fragment and are not shared with any other stored format. After a real recreation the editor field is probably unset until the activity wires a new instance. In that case the restored slider and swatch are simply a display of the last applied values, which is harmless.

A test should pin down several cases. On first creation, with no saved state, the seek bar is at 0 and the swatch delegate is not modified. After a progress change to 135 with an editor set, a rebuilt view shows progress 135, and rebuilding does not call setStrokeWidth again. With editor null, a progress change leaves the remembered progress untouched. A confirmed dialog color survives onSaveInstanceState followed by onCreate, and a bundle without the color key leaves the swatch alone.

@@ -3,7 +3,9 @@
  * colors, a picker button that opens a color dialog, and a seek bar for the width. Every path ends
  * in a setter on the EditPhotoActivity text view, reached by casting the editor field, and does
  * nothing while editor is null. Unlike the shadow panel, colors are applied straight through
- * textView.setStrokeColor, and no value is kept in the activity.
+ * textView.setStrokeColor, and no value is kept in the activity. The fragment itself remembers the
+ * last applied slider position and the last color confirmed in the dialog, so the panel reopens
+ * showing them, including after its state is saved and restored.
  */
 package text.style;
 
@@ -36,6 +38,34 @@
     public RoundFrameLayout strokeColorPicker;
     public SeekBar strokeWidthSeekBar;
 
+    private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    private static final String KEY_PICKED_COLOR = "stroke_picked_color";
+
+    // Raw seek bar progress last applied to the text view; 0 until a width is applied.
+    private int strokeProgress = 0;
+    // Last color confirmed in the picker dialog, shown again on the swatch; null until one is chosen.
+    private Integer pickedColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.strokeProgress = savedInstanceState.getInt(KEY_STROKE_PROGRESS, 0);
+            if (savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+                this.pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_PROGRESS, this.strokeProgress);
+        if (this.pickedColor != null) {
+            outState.putInt(KEY_PICKED_COLOR, this.pickedColor);
+        }
+    }
+
     /**
      * Called by the ColorAdapter attached to strokeColorList when a preset color is tapped.
      */
@@ -67,20 +97,16 @@
                 alertDialogBuilder.dialogBuilder.setTitle("Select color");
                 alertDialogBuilder.setColorMode(1);
                 alertDialogBuilder.colorView.setDensity(12);
-                // On OK, the chosen color goes to the text stroke and is then shown on the picker
-                // swatch by setting selectedColor and checkedColor on its delegate, each followed
-                // by refresh; with no editor, neither happens.
+                // On OK, the chosen color goes to the text stroke, is remembered, and is then shown
+                // on the picker swatch by setting selectedColor and checkedColor on its delegate,
+                // each followed by refresh; with no editor, none of this happens.
                 alertDialogBuilder.dialogBuilder.setPositiveButton("OK", new ColorConfirmListener(alertDialogBuilder, new ColorSelectCallback() {
                     @Override
                     public void onColorSelected(DialogInterface dialogInterface, int color, Integer[] colors) {
                         if (TextStrokeFragment.this.editor != null) {
                             ((EditPhotoActivity) TextStrokeFragment.this.editor).textView.setStrokeColor(color);
-                            ColorPickerDelegate delegate = TextStrokeFragment.this.strokeColorPicker.getDelegate();
-                            delegate.selectedColor = color;
-                            delegate.refresh();
-                            ColorPickerDelegate checkedDelegate = TextStrokeFragment.this.strokeColorPicker.getDelegate();
-                            checkedDelegate.checkedColor = TextStrokeFragment.this.getResources().getColor(R.color.icChecked);
-                            checkedDelegate.refresh();
+                            TextStrokeFragment.this.pickedColor = color;
+                            TextStrokeFragment.this.showPickedColor(color);
                         }
                     }
                 }));
@@ -93,10 +119,14 @@
                 alertDialogBuilder.create().show();
             }
         });
-        // setProgress(0) runs before the listener is attached, so it leaves the current stroke
-        // width as is.
+        // The slider and swatch start from the last values this fragment applied (0 and an
+        // untouched swatch until something is chosen). setProgress runs before the listener is
+        // attached, so restoring the position leaves the current stroke width as is.
         this.strokeWidthSeekBar.setMax(200);
-        this.strokeWidthSeekBar.setProgress(0);
+        this.strokeWidthSeekBar.setProgress(this.strokeProgress);
+        if (this.pickedColor != null) {
+            showPickedColor(this.pickedColor);
+        }
         this.strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -110,12 +140,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Integer division maps progress 0..200 to widths 0..20 in whole steps; progress
                 // 135 gives 13, and 0..9 all give 0.
-                progress /= 10;
+                int width = progress / 10;
                 if (TextStrokeFragment.this.editor != null) {
-                    ((EditPhotoActivity) TextStrokeFragment.this.editor).textView.setStrokeWidth(progress);
+                    TextStrokeFragment.this.strokeProgress = progress;
+                    ((EditPhotoActivity) TextStrokeFragment.this.editor).textView.setStrokeWidth(width);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows the given color on the picker swatch and marks it with the checked color.
+     */
+    private void showPickedColor(int color) {
+        ColorPickerDelegate delegate = this.strokeColorPicker.getDelegate();
+        delegate.selectedColor = color;
+        delegate.refresh();
+        ColorPickerDelegate checkedDelegate = this.strokeColorPicker.getDelegate();
+        checkedDelegate.checkedColor = getResources().getColor(R.color.icChecked);
+        checkedDelegate.refresh();
+    }
 }
